The scanner tests cover a single successful scan, a blank frame, a refused camera, the back button and the overlay in portrait only. Three things a game relies on are not pinned. Scanning again after a success should give its own code as exactly one more event. A player who already allowed the camera should go straight to the scanner, with no permission request and no dialog. In landscape the window should stay an 800-pixel square centred on the screen. Add cases for each of these so a regression in any of them fails the suite.

The suite drives the real flow. Script calls scanQr on the host's QRScan, the permission is answered, QRScanActivity is built from the intent QRScan started for a result, and frames go in through ProcessCameraProvider.deliverFrame. The scanner's result is then handed back to the host with receiveResult, and QRScan turns it into a SCAN_QR_EVENT on the bridge's queue. The class comment lists what the other cases cover: a frame without a code, the refusal dialog in two locales, the back button and the overlay geometry. Every one of these starts from a fresh host and runs a single scan.

The first gap is a second scan. A game usually lets the player scan more than once, for example after a failed login. Nothing checks that QRScan, once it has dispatched a result, is ready for a new scanQr call. Nothing checks that the second result carries its own text, or that the first result is not sent again. The success test already shows that a finished scanner refuses further frames. That guards one scan against duplicates, but it says nothing about the next scan. If QRScan kept a "scan in progress" flag, or kept the previous request around, a player would see one scan work and the second hang. The suite would not notice.

To cover this without copying the success test twice, I want a helper that does one full round trip. It takes the next started activity for result, builds the scanner from that intent, idles the main looper so the analyzer is set, and delivers a QR frame built by qrFrame. It idles again and asserts the scanner is finishing with RESULT_OK, then hands the code and intent back to the host. Unlike openScanner, the helper keeps the ActivityController. After the result is handed back it pauses, stops and destroys the finished scanner, as the system would before the next one opens. Otherwise two scanner instances would be alive against what is probably one shared camera provider, and the second scan would not model a device.

The new test grants the camera first so that no dialog gets in the way. It calls scanQr with OPTIONS and runs the helper with "login:1234". It expects the event string "SCAN_QR_EVENT {\"code\":0,\"msg\":\"login:1234\"}", the same text the existing success case expects. It then calls scanQr again and runs the helper with "login:5678", expecting the matching event with "login:5678". Last, a non-blocking poll on dispatchedEvents must return null, so two scans gave exactly two events. I use poll() rather than nextEvent() for that last check. The blocking variant would make the passing case wait the full five seconds. The two real results have already arrived by then, so a stray duplicate would have been queued alongside them.

The second gap is the path where the permission is already held. The success test goes through the request and answers it. Three other cases grant the camera up front and go straight to getNextStartedActivityForResult. None of them asserts that no request was made, or that no dialog appeared. If QRScan asked for the camera every time, or showed the refusal dialog when the check came out positive, those tests could still pass. The scanner intent is started in either case.

The held-permission case grants CAMERA on the application, calls scanQr and idles the main looper. Idling first lets any request queued there show up before it is checked. The test then asserts that getLastRequestedPermission is null and that ShadowAlertDialog.getLatestDialog is null. Robolectric resets both between tests, so a null really means this scan asked for nothing and showed nothing. It then checks that the started intent names QRScanActivity. That last check is needed, because a null request alone would also pass if scanQr did nothing at all.

The third gap is orientation. The overlay test lays the view out at 1080 by 1920 and expects RectF(140, 560, 940, 1360). That is an 800-pixel square with left (1080 − 800) / 2 = 140 and top (1920 − 800) / 2 = 560. A scanner used in a landscape game gets the opposite shape. An overlay that mixed up width and height, or that centred only one axis, would still pass the portrait case. At 1920 by 1080 the same rule gives left (1920 − 800) / 2 = 560 and top (1080 − 800) / 2 = 140, so the expected rect is RectF(560, 140, 1360, 940). Portrait and landscape then pin each axis independently.

Both overlay cases need the same setup: grant, scanQr, open the scanner, find overlayView, lay it out, draw it into a bitmap of that size, and read getFrameRect. The comment notes that the rect is only valid after a draw. I pull that into a helper that takes the width and height and returns the rect. The portrait test keeps its expected values and its comment explaining the arithmetic. Its assertion is still the same equality against the same rect, so no check is loosened. The landscape test states its own arithmetic next to its assertion.

I considered other ways to cover a second scan. Running two scans on separate hosts would prove nothing about state QRScan keeps between calls. Re-delivering frames to the first scanner is already shown to be refused. The repeat has to happen on one host and through scanQr, which is what a game does. For the held permission I considered checking only the absence of a dialog. The request is the more direct signal, because a request the system answers silently on a device would never surface as a dialog here.

All calls in the new code except assertNull and the no-argument poll are already used in the file in the same way. These are Robolectric.buildActivity with an intent, the controller lifecycle calls used in stopHost, shadowOf on the host and the scanner, receiveResult, deliverFrame, ShadowAlertDialog.getLatestDialog, and getFrameRect. assertNull and ActivityController are already imported, so no import changes. The class comment lists what the suite covers. I extend it with the second scan, the held permission and landscape, so that it stays true.

One edge the helper takes on is timing. It idles before the first frame, because the existing comment says deliverFrame returns false until the analyzer is set. It idles after the frame so the result comes through. The second scanner is built only after the first is destroyed, so whatever analyzer the provider holds at that point belongs to the live scanner.

@@ -3,8 +3,9 @@
  * camera permission is either asked for or already held. QRScanActivity then opens with the
  * script's options, frames are fed in through ProcessCameraProvider.deliverFrame, and the
  * scanner's result is handed back to the host so QRScan dispatches a SCAN_QR_EVENT. Other tests
- * cover a frame without a code, the refusal dialog in two locales, the back button and the overlay
- * geometry. Each test gets a fresh host and an empty event queue.
+ * cover a second scan in a row, a frame without a code, a camera permission already held, the
+ * refusal dialog in two locales, the back button and the overlay geometry in portrait and
+ * landscape. Each test gets a fresh host and an empty event queue.
  */
 package org.cocos2dx.plugin;
 
@@ -124,6 +125,41 @@
         return luminance;
     }
 
+    /**
+     * Runs one full scan of the given text through the next scanner QRScan started, hands the
+     * result back to the host and then destroys the finished scanner, as the system would before
+     * another one opens.
+     */
+    private void scanAndReturn(String text) throws Exception {
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        ActivityController<QRScanActivity> scannerController =
+                Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup();
+        QRScanActivity scanner = scannerController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProcessCameraProvider camera = ProcessCameraProvider.getInstance(scanner).get();
+        assertTrue(camera.deliverFrame(qrFrame(text, 300), 300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(scanner.isFinishing());
+        ShadowActivity scannerShadow = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, scannerShadow.getResultCode());
+        shadowOf(host).receiveResult(scan.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+        scannerController.pause().stop().destroy();
+    }
+
+    /** Opens a scanner and reads the overlay's frame rect after a layout and draw at this size. */
+    private RectF frameRectAt(int width, int height) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.qrScan.scanQr(OPTIONS);
+        QRScanActivity scanner = openScanner(shadowOf(host).getNextStartedActivityForResult());
+        BarCodeOverlay overlay = scanner.findViewById(R.id.overlayView);
+        // The rect is read only after a draw, not from layout alone.
+        overlay.layout(0, 0, width, height);
+        overlay.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return overlay.getFrameRect();
+    }
+
     @Test
     public void scanFromScriptAsksForTheCameraAndSendsTheCode() throws Exception {
         host.qrScan.scanQr(OPTIONS);
@@ -156,6 +192,21 @@
     }
 
     @Test
+    public void aSecondScanSendsItsOwnCode() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.qrScan.scanQr(OPTIONS);
+        scanAndReturn("login:1234");
+        assertEquals("SCAN_QR_EVENT {\"code\":0,\"msg\":\"login:1234\"}", nextEvent());
+
+        // After a result has been dispatched, script can start another scan on the same host.
+        host.qrScan.scanQr(OPTIONS);
+        scanAndReturn("login:5678");
+        assertEquals("SCAN_QR_EVENT {\"code\":0,\"msg\":\"login:5678\"}", nextEvent());
+        // Two scans give exactly two events: the first result is not sent again.
+        assertNull(Cocos2dxJavascriptJavaBridge.dispatchedEvents.poll());
+    }
+
+    @Test
     public void aFrameWithNoCodeKeepsScanning() throws Exception {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.qrScan.scanQr(OPTIONS);
@@ -207,6 +258,19 @@
         answerCameraRequest(true);
         assertEquals(QRScanActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heldPermissionOpensTheScannerWithoutAsking() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.qrScan.scanQr(OPTIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the camera already held, no request is made and no dialog is shown.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
 
     @Test
@@ -235,17 +299,17 @@
 
     @Test
     public void overlayCentresAn800PixelWindow() {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        host.qrScan.scanQr(OPTIONS);
-        QRScanActivity scanner = openScanner(shadowOf(host).getNextStartedActivityForResult());
-        BarCodeOverlay overlay = scanner.findViewById(R.id.overlayView);
-        // The 1080 by 1920 layout stands for a portrait screen. The rect is read only after a
-        // draw, not from layout alone.
-        overlay.layout(0, 0, 1080, 1920);
-
-        overlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // The 1080 by 1920 layout stands for a portrait screen.
         // The expected rect is an 800-pixel square centred on the screen. Left is (1080 - 800) / 2
         // = 140 and top is (1920 - 800) / 2 = 560, so right is 940 and bottom is 1360.
-        assertEquals(new RectF(140, 560, 940, 1360), overlay.getFrameRect());
+        assertEquals(new RectF(140, 560, 940, 1360), frameRectAt(1080, 1920));
+    }
+
+    @Test
+    public void overlayCentresTheWindowInLandscape() {
+        // A 1920 by 1080 layout stands for a landscape screen. The square keeps its 800 pixels and
+        // is centred on both axes: left is (1920 - 800) / 2 = 560 and top is (1080 - 800) / 2 =
+        // 140, so right is 1360 and bottom is 940.
+        assertEquals(new RectF(560, 140, 1360, 940), frameRectAt(1920, 1080));
     }
 }
